This screen always opens on its first page, "常见疾病". Other screens sometimes want to send the user straight to the recommended doctors or recommended departments page. Today they cannot: the launching intent has no way to pick the starting page, and the tab cursor is always placed under the first tab. Callers should be able to pass an optional int extra named "tab_index" (0, 1 or 2) to choose the page shown first. The cursor should start under that tab. A missing or invalid value should behave exactly as today and open page 0.

Right now the starting page is fixed in three places that have to agree. setupViewPager calls viewPager.setCurrentItem(0). setupCursor translates the cursor matrix by cursorOffset only, which its own comment describes as centring it under tab 0. The currentTab field is never assigned in this class, and the field comment says it keeps the int default of 0. Nothing in onCreate looks at the intent for a page choice, although it already reads first_name, second_name and the data map from it. So a launcher that wants the doctors or departments page first has no way to ask for it.

I want one optional int extra that picks the first page. I'll give it a public constant so launching code can refer to it by name instead of repeating the string. The value is "tab_index", and callers have to use that exact key. I'll read it once in onCreate, store it in currentTab, and let both the cursor and the pager take their starting position from that field. That keeps one source of truth rather than parsing the extra twice.

Why currentTab and not a new field? The comment on cursorOffset, currentTab and cursorWidth groups them as the cursor and current page state. The page change listener receives the activity and probably compares the newly selected page against currentTab to work out where to animate the cursor from. If the pager opened on page 2 while currentTab stayed 0, the first swipe would probably animate from the wrong slot. Setting currentTab to the starting page keeps that state honest. I'll still check how KsIndexPageChangeListener uses currentTab, cursorOffset and cursorWidth before relying on this.

Validation belongs next to the read. getIntExtra returns the default of 0 when the key is absent, and also when it holds a non-int value, so those cases already land on page 0. Negative numbers or numbers past the last page must also fall back to 0 rather than reach setCurrentItem or the cursor maths. I'll bound the index by tabTitles.length. That array has three entries, one per page, and setupTabButtons already treats it as the list of visible tabs. A small private method that reads and clamps the value keeps onCreate readable.

The cursor position needs the width of one tab slot. setupCursor computes cursorOffset as (screenW / 4 - cursorWidth) / 2. So one slot is the offset on both sides plus the cursor itself, cursorOffset * 2 + cursorWidth. The page change listener probably uses the same step when it animates, and I'll confirm that so the initial position matches where a swipe would leave the cursor. The starting translation becomes cursorOffset + slotWidth * currentTab. For currentTab 0 that reduces to exactly cursorOffset, the current behaviour.

Two examples, with a 720-pixel screen and a 100-pixel cursor bitmap. cursorOffset is (180 - 100) / 2 = 40, and the slot width is 40 * 2 + 100 = 180. With no extra, today and afterwards the cursor is translated by 40 and the pager shows page 0. With tab_index set to 2, today the pager still shows page 0 and the cursor sits at 40. Afterwards the pager shows page 2, the departments list, and the cursor is translated by 40 + 180 * 2 = 400, the third slot. With tab_index set to 5, or to -1, the clamp gives 0 and the result is identical to today.

Order in onCreate matters. setupCursor runs before setupViewPager and now reads currentTab, so the extra must be read before setupCursor. I'll put that read right after the data map and user id are loaded and update the comment there. It currently says setupCursor needs only the screen width and bitmap size, which stops being true. In setupViewPager, setCurrentItem(currentTab) is still called before setOnPageChangeListener. That means the listener gets no callback for the initial selection, which is what I want: the cursor is already placed and currentTab already holds the right value.

I considered moving cursor placement into setupViewPager, or letting the page change listener position it by registering the listener before setCurrentItem. The first mixes the two concerns that setupCursor and setupViewPager keep apart. The second depends on listener behaviour I haven't confirmed, and would probably trigger an animation on launch. Computing the start position directly is simpler and has no visible motion.

The page contents do not change. setupTabPages still builds all three pages, and each list still starts its first load when its adapter is attached, whichever page is shown first. So opening on page 1 or 2 immediately shows a list that is already loading, just as if the user had tapped that tab. The hidden fourth tab text and its reserved slot are untouched. The slot arithmetic still assumes quarter-width slots, as before.

To verify, I'd launch without the extra and confirm page 0 with the cursor at cursorOffset. Then launch with tab_index 1 and 2 and confirm the pager page and cursor position agree. A swipe or tab tap afterwards should animate from the starting slot. An out-of-range value such as 3, and a negative one, should both open page 0. I also need to fix the currentTab field comment and the setupCursor comment so they describe the new starting behaviour.

@@ -40,6 +40,12 @@
 
 	public static final String TAG = "KsIndex";
 
+	/**
+	 * Optional int extra naming the page to open on: 0 for 常见疾病, 1 for 推荐大夫 and 2 for
+	 * 推荐科室. A missing, non-int or out-of-range value opens page 0.
+	 */
+	public static final String INITIAL_TAB_EXTRA = "tab_index";
+
 	
 	/**
 	 * ===========================tab===================
@@ -53,8 +59,8 @@
 	ImageView cursorImage; // 动画图片
 	private TextView tabText1,tabText2,tabText3,tabText4;
 	/**
-	 * cursorOffset and cursorWidth are computed in setupCursor; currentTab is not assigned in this
-	 * class and starts at the int default of 0.
+	 * cursorOffset and cursorWidth are computed in setupCursor; currentTab is set in onCreate from
+	 * the INITIAL_TAB_EXTRA intent extra and is 0 when that extra is absent or out of range.
 	 */
 	int cursorOffset, currentTab, cursorWidth; // 偏移量、当前页卡编号
 	/**
@@ -129,6 +135,17 @@
 	
 	YaodianApi searchManager;
 	
+	/**
+	 * Reads the page to open on from the launching intent. Only indices of existing pages are
+	 * accepted; anything else falls back to the first page.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, 0);
+		if (tab < 0 || tab >= tabTitles.length)
+			return 0;
+		return tab;
+	}
+
 	private void initManager() {
 		searchManager = YaodianApi.getInstance(this);
 	}
@@ -322,7 +339,9 @@
 		pageViews.add(inflater.inflate(R.layout.df_list, null));
 
 		viewPager.setAdapter(new KsIndexPagerAdapter(this, pageViews));
-		viewPager.setCurrentItem(0);
+		// Set before the page change listener is attached, so no callback fires for the starting
+		// page; setupCursor has already placed the cursor under currentTab.
+		viewPager.setCurrentItem(currentTab);
 		viewPager.setOnPageChangeListener(new KsIndexPageChangeListener(this));
 		
 	}
@@ -343,8 +362,11 @@
 		cursorOffset = (screenW / 4 - cursorWidth) / 2;
 
 		Matrix matrix = new Matrix(); // matrix initialization
-		// Moves the cursor right by cursorOffset so it starts centred under tab 0.
-		matrix.postTranslate(cursorOffset, 0);// initial
+		// Moves the cursor right by cursorOffset so it is centred in the first slot, then by one
+		// slot (the offset on both sides plus the cursor) per tab up to currentTab. With a screen
+		// width of 720 and a cursor width of 100, tab 2 gives 40 + 180 * 2 = 400.
+		int slotWidth = cursorOffset * 2 + cursorWidth;
+		matrix.postTranslate(cursorOffset + slotWidth * currentTab, 0);// initial
 		cursorImage.setImageMatrix(matrix); // setup
 	}
 
@@ -363,8 +385,11 @@
 		
 		// Registers the activity in the shared ActivityRegistry.
 		ActivityRegistry.getInstance().addActivity(this);
-		// setupCursor runs before the pager exists, because it only needs the screen width and the
-		// bitmap size.
+		// The starting page must be known before setupCursor and setupViewPager, which both
+		// position themselves from currentTab.
+		currentTab = readInitialTab();
+		// setupCursor runs before the pager exists, because it only needs the screen width, the
+		// bitmap size and currentTab.
 		setupCursor();
 		setupTabButtons();
 		setupViewPager();
